A preset page can crash while it is being built. It fills its slots from `layoutsTotal` and `holders`, but it never checks them against what it actually indexes. If the preset list returned at run time is shorter than the total the pager was given, the last page reads past the end of that list. If the per-page count is larger than the number of holder slots in the layout, the page reads past the slot ids.

A page should show only presets that really exist and fill only slots that really exist. Anything beyond that should be left empty rather than crashing the pager.

The fragment works out which presets belong on its page from three values: `holders`, `layoutsTotal` and the page number in its arguments. It sets `realholders` to `layoutsTotal - holders * page` and caps it at `holders`. It then loops `i` from 0 to `holders - 1`. For each `i` it looks up `holderId[i]`, and when `i < realholders` it reads `getProcessingPresets()[holders * page + i]`. Neither array index is checked against the length of the array it reads.

The first weakness is the preset array. `layoutsTotal` is a number handed in by the adapter through `setLayoutsNumber`. The array is fetched fresh from `CameraListFragment.getPresets(context, false)` every time a slot is filled. Nothing here ties the two together. If that list has fewer entries than `layoutsTotal`, the last page computes indexes past its end. That can happen if the total was counted from a different call, or if presets changed after the pager was set up. The result is an ArrayIndexOutOfBoundsException inside `onCreateView`, which takes the whole screen down.

The second weakness is the slot array. The `holderId` comment states that `holders` must be at most six, but `setHoldersNumber` stores whatever it gets. With a larger value, the loop reaches `holderId[6]` and throws, even when that slot would only have been cleared.

I want the page to be bounded by what actually exists, and to change nothing for well-formed input. For the presets, I cap `realholders` by the number of presets remaining after the page's first index, as well as by `layoutsTotal`. To learn that number I call `getProcessingPresets()` the same way the slot code already does and take its `length`.

I only make that extra call when `realholders` is still positive after the existing caps. That is exactly the case in which the current code would call `getPresets` anyway. A page with no presets to show, or a setup where `holders` is 0, therefore still never touches `context` or the preset source. I do not want the fix to introduce a call in a situation that today makes none.

For the slots, I loop over `Math.min(holders, holderId.length)` slots instead of `holders`. I considered clamping inside `setHoldersNumber`, but that would change the stride. The first index of a page is `holders * page`, and the adapter and the click handling in ProcessingListActivity probably compute page contents and preset indexes with the same per-page number. Shrinking `holders` behind their back would shift every later page relative to them. Keeping `holders` as the stride and only limiting how many slots get touched keeps the indexes consistent. A per-page count over six then shows the first six presets of each page and leaves the rest unshown. That is a misconfiguration either way, but it no longer crashes.

I also name the page's first index `first`, so the bound and the slot lookup use one value. The `realholders` comparison against `holders` stays as it is. Because the loop stops at the slot count, a `realholders` between six and `holders` is harmless.

As an example, take `holders` 6, `layoutsTotal` 14 and a preset list of 12. On page 2, `first` is 12. Today `realholders` becomes 2 and the first slot reads index 12 of a 12-element array, which throws. With the new lines, the remaining count is 12 minus 12, which is 0, so `realholders` becomes 0 and all six slots are cleared. Page 1 with the same numbers has `first` 6 and `realholders` 6, with six presets remaining, so it fills indexes 6 to 11 exactly as before.

A second example takes `holders` 8, `layoutsTotal` 20 and a list of 20 presets. Page 0 today throws on `holderId[6]`. With the new lines it fills six slots from indexes 0 to 5 and stops. Page 1 starts at index 8, as the stride says.

The edge cases follow from the arithmetic. A page beyond the last gives a negative `realholders`, which was already safe and stays safe, and the preset list is not consulted. An empty preset list with a positive total gives a remaining count of `0 - first`, which is zero or negative, so every slot is cleared. Correct input, where the list length matches `layoutsTotal` and `holders` is at most six, produces the same images in the same slots as now. Preset fetching per slot is unchanged apart from one extra fetch to read the length.

The comments need to follow. The class header should say that a page never reads past the presets or the slots that exist. The `holderId` comment no longer describes a hard limit that crashes. The leftover-slot comment should mention presets missing from the list.

A test should build a page whose total exceeds the preset count and expect cleared slots rather than an exception. It should also build one with more than six holders and expect six filled slots, and check that a matching setup fills the same indexes as before.

@@ -2,6 +2,8 @@
  * Fills one page of a preset thumbnail pager. Page n shows the processing presets from index
  * holders*n onward, one per holder slot, and clears any slot left over. The static fields are set
  * by LayoutPagerAdapter.setLayoutsInfo before pages are created, and every instance shares them.
+ * A page never reads past the presets that are actually returned or past the holder slots that
+ * exist, even when the static counts disagree with them; such slots are simply left empty.
  */
 package com.dorsaria;
 
@@ -20,8 +22,9 @@
 	public static String packageName;
 	public static Context context;
 	/**
-	 * View ids of the holder slots in page order. The loop in onCreateView indexes this array up
-	 * to holders-1, so holders must be at most six.
+	 * View ids of the holder slots in page order. The loop in onCreateView fills at most this
+	 * many slots per page; a larger holders value still sets the page stride, but the slots past
+	 * the sixth do not exist and are not filled.
 	 */
 	public static final int[] holderId = { R.id.lth01, R.id.lth02,
 			R.id.lth03, R.id.lth04, R.id.lth05, R.id.lth06 };
@@ -59,20 +62,33 @@
 				R.layout.layouts_fragment, container, false);
 		int page = getArguments().getInt(ARG_PAGE);
 		ImageView hld;
+		// index of the first preset shown on this page
+		int first = holders * page;
 		// number of holders that get a preset image on this page
-		int realholders = layoutsTotal - holders * page;
+		int realholders = layoutsTotal - first;
 		if (realholders > holders) {
 			realholders = holders;
 		}
-		for (int i = 0; i < holders; i++) {
+		if (realholders > 0) {
+			// layoutsTotal may count more presets than the list really holds, so the page is
+			// also bounded by the presets left after its first index.
+			int presetsLeft = CameraListFragment.getPresets(context, false)
+					.getProcessingPresets().length - first;
+			if (realholders > presetsLeft) {
+				realholders = presetsLeft;
+			}
+		}
+		// only the slots that exist in the layout are touched
+		int slots = Math.min(holders, holderId.length);
+		for (int i = 0; i < slots; i++) {
 			hld = (ImageView) rootView.findViewById(holderId[i]);
 			if (i < realholders) {
 				String fn;
-				// The preset index is holders*page+i, so page 1, slot 3 with 6 holders reads
-				// preset 9. The presets are fetched again for each filled slot.
+				// The preset index is first+i, that is holders*page+i, so page 1, slot 3 with 6
+				// holders reads preset 9. The presets are fetched again for each filled slot.
 				fn = CameraListFragment
 						.getPresets(context, false)
-						.getProcessingPresets()[holders * page + i]
+						.getProcessingPresets()[first + i]
 						.getImageResourceName();
 				// The drawable is looked up by the preset's resource name in packageName at run
 				// time.
@@ -80,8 +96,8 @@
 						packageName);
 				hld.setImageResource(resId);
 			} else {
-				// Slots past the last preset are cleared, so the final partial page shows empty
-				// holders.
+				// Slots past the last preset, or past the presets the list really holds, are
+				// cleared, so the final partial page shows empty holders.
 				hld.setImageDrawable(null);
 			}
 		}
